When a bubble chart refreshes, a bubble that has an earlier state glides from its old position to the new one, but its size and colour switch to the new values on the very first frame. A data point whose value or series colour changed therefore jumps and only then drifts, which hides the change the animation should show. Size and colour should move together with the position, starting exactly as the old bubble looked, fill opacity included, and ending as today. First appearance, the chosen effect and bubbles too small to be drawn stay as they are.

In the default animation, a bubble with a lastShape takes only its centre from that earlier state. draw_x and draw_y are interpolated with factor, while draw_r is left alone, and the comment there says outright that the radius stays full. The colour handed to paintBubble is likewise the bubble's current one. So two of the three things that can differ between the old and the new bubble change abruptly at factor 0.

Take an old bubble at x 100 with radius 40 and a new one at x 140 with radius 20. At factor 0.25 the present code draws at x 110 with radius 20, the same radius as at factor 0 and at factor 1. With the radius interpolated by the same formula as the centre, that frame is drawn at x 110 with radius 35. At factor 1 both versions give x 140 and radius 20, so the resting picture does not move.

The colour needs the same treatment, but not the same formula, because a packed colour cannot be interpolated as one integer without channels bleeding into each other. I mix alpha, red, green and blue separately and round each. A red channel going from 200 to 100 gives 175 at factor 0.25, where today it is 100 from the first frame. I include alpha because paintBubble also passes the colour to paint.setColor, so its alpha can matter as well as the three visible channels.

I read the old colour through getBackgroundColor on lastShape, which is documented as the plain series colour. The plot glyph takes the earlier bubble from the data point and passes it in through setLastShape, and it also recolours some bubbles to Color.GRAY, so a colour difference between the two states is a real case. I assume the earlier bubble already has its colour set, which is probably so because it should have been painted before, but that is worth checking on the caller's side.

Interpolating the radius alone would leave a flaw in the fill. The gradient span is currently the larger of draw_r and the bubble's own radius. For a bubble growing from 10 to 30, the first frame would draw a circle of 10 under a ramp spanning 30, so its edge would sit a third of the way along, between the 0.2 and 0.4 stops. The old bubble at rest had its full ramp inside those 10 pixels, so the fill would turn suddenly paler just as the glide starts.

For that reason the ramp follows draw_r while the bubble glides. The existing rule stays right elsewhere: a first appearance is meant to show only the transparent inner part while it grows, and the chosen overshoot already stretches the ramp. The branch that builds the gradient from draw_r exists already, so I only widen the condition that selects it, and use the same condition for gradientRadius, so that the two values cannot disagree.

I considered passing the span into paintBubble as another argument, but every call would then have to state it for the sake of one case. Testing the animation type together with lastShape inside paintBubble is smaller. Testing lastShape alone would not be safe, since the chosen effect probably leaves it set and its ramp must not change while the bubble is still growing. When lastShape is the bubble itself, old and new radius and colour are equal, and the result matches the present drawing.

One edge case comes with following draw_r. RadialGradient rejects a radius that is not positive, and an earlier bubble may have radius 0, as one built with the no-argument constructor probably does. At factor 0 the interpolated radius would then be 0 and the paint call would throw, which the present code avoids by falling back on radius. I therefore hold the glide radius at one pixel or more. That also covers a factor slightly above 1 on a sharply shrinking bubble, where the formula could go negative.

The colour mix holds its ratio within 0 to 1 for a similar reason: a channel above 255 or below 0 would corrupt its neighbours in the packed value. The centre keeps its formula without a clamp, exactly as now. Anything paintBubble derives from draw_r, probably including the bounds it reports, follows the interpolated size during the glide, which is what a moving bubble should report. The two comments that speak only of the centre become false and need to name the radius and colour too.

A test should pin down the radius and colour at factor 0, 0.25 and 1 for a shrinking and a growing pair, and the gradient span for the growing one. It should paint at factor 0 from an earlier bubble of radius 0 without an exception. It should also confirm that a bubble with no lastShape still scales as radius times factor, and that an earlier state equal to the current one draws the same at every factor.

@@ -4,7 +4,8 @@
  * a progress factor through the IFAnimationSetter methods, then call draw or paint. draw chooses
  * the radius and centre for the current frame and passes them to paintBubble, which also rewrites
  * the shared bounds rectangle. Under DEFAULT the bubble either scales its radius or glides from
- * the centre of lastShape; under CHOSEN it overshoots, settles, and gains a ring from paintBack.
+ * the centre, radius and colour of lastShape; under CHOSEN it overshoots, settles, and gains a
+ * ring from paintBack.
  * Hit testing uses a lazily built circle three pixels wider than the radius.
  */
 package com.fr.android.chart.shape;
@@ -45,8 +46,8 @@
 	protected float factor = 1.0f;
 	
 	/**
-	 * Earlier state of this bubble. When it is set, DEFAULT moves the centre from it instead of
-	 * scaling the radius.
+	 * Earlier state of this bubble. When it is set, DEFAULT moves the centre, radius and colour
+	 * from it instead of scaling the radius up from 0.
 	 */
 	protected IFBubble lastShape = null;
 	
@@ -126,11 +127,15 @@
                     // at factor 0.5 draws 10.
                     draw_r = radius * factor;
                 } else {
-                    // The centre is interpolated from lastShape at factor 0 to its own position at
-                    // factor 1, while the radius stays full. For example, last x 100, own x 140
-                    // and factor 0.25 give x 110.
+                    // Centre, radius and colour are interpolated from lastShape at factor 0 to
+                    // this bubble's own values at factor 1. For example, last x 100, own x 140 and
+                    // factor 0.25 give x 110; last radius 40 and own radius 20 give 35.
                     draw_x = (centerX - lastShape.centerX) * factor + lastShape.centerX;
                     draw_y = (centerY - lastShape.centerY) * factor + lastShape.centerY;
+                    // Held at one pixel or more, because the fill gradient spans this radius and
+                    // RadialGradient rejects a radius that is not positive.
+                    draw_r = Math.max(1, (radius - lastShape.radius) * factor + lastShape.radius);
+                    color = blendColor(lastShape.getBackgroundColor(), color, factor);
                 }
 				paintBubble(canvas, paint, draw_r, draw_x, draw_y, color);
 				break;
@@ -199,12 +204,16 @@
         };
         float[] percent = new float[] {0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f};
         RadialGradient radialGradient;
-        double gradientRadius = draw_r > radius ? draw_r : radius;
-        
-        // The gradient span is never below the full radius. A growing bubble therefore shows only
-        // the more transparent inner part of the ramp, while during the CHOSEN overshoot the ramp
-        // stretches with the bubble.
-        if (draw_r > radius) {
+        // While gliding from lastShape the gradient spans the drawn circle, so the first frame has
+        // the same edge opacity as the earlier bubble had at rest. Otherwise the span is never
+        // below the full radius: a bubble growing from nothing shows only the more transparent
+        // inner part of the ramp, while during the CHOSEN overshoot the ramp stretches with the
+        // bubble.
+        boolean gliding = animationType == IFAnimationType.DEFAULT && lastShape != null;
+        boolean spanDrawnCircle = gliding || draw_r > radius;
+        double gradientRadius = spanDrawnCircle ? draw_r : radius;
+
+        if (spanDrawnCircle) {
             radialGradient = new RadialGradient((float) draw_x, (float) draw_y, (float)(draw_r), colorCircle, percent, Shader.TileMode.REPEAT);        	
         } else {
             radialGradient = new RadialGradient((float) draw_x, (float) draw_y, (float)(radius), colorCircle, percent, Shader.TileMode.REPEAT);
@@ -252,6 +261,24 @@
         canvas.rotate(-45, (float) draw_x, (float) draw_y);
         new IFChartArc2D(draw_x - draw_r * 0.2, draw_y - draw_r * 0.8, draw_r * 0.2, draw_r * 0.1, 0.0, 360.0, false).paint(canvas, paint);
         canvas.rotate(45, (float) draw_x, (float) draw_y);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: from at ratio 0, to at ratio 1. The
+     * ratio is held within 0 to 1, because a channel outside 0 to 255 would spill into its
+     * neighbours in the packed colour. For example, red 200 to red 100 at 0.25 gives 175.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float t = Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
 
